An app that starts the account switch screen for a result learns nothing from it. The activity result is the same whether the switch succeeds, fails or is abandoned with the back button. The login manager's listener is told only about some failures, so an error of any other kind ends the screen silently.

Let the activity result report the outcome: OK on success, cancelled on failure, with a failure distinguishable from a user backing out and carrying a readable error text. Both outcomes should name the id that was requested. Listener notifications and the existing way of starting the screen must stay as they are.

The activity reports its outcome through one channel only, the listener held by the login manager. When `State.Done` arrives it dismisses the dialog, calls `sendSwitchAccountSuccess()` on whatever `getNotification()` returns, and finishes. Nothing in that branch calls `setResult`, so a caller that started the screen for a result gets the platform default, `RESULT_CANCELED` with null data, even though the switch has worked.

The error branch has a wider gap. Its own comment says that only a `SwitchAccountException` carries a `SwitchAccountError`, so any other failure finishes without a failure notification. The safe call on `getNotification()` in the success branch also shows that there may be no listener at all. Just above that comment stands a bare `result.exception.message`, an expression whose value goes nowhere. The text that a caller would want is read and then dropped.

One way out would be to send a listener failure for every exception. That needs a `SwitchAccountError` to pass along, and a general exception has none, so I would have to invent a value and existing listeners would start receiving calls they do not get today. The activity result is the better place. It is the platform's own answer to "how did that screen end", it needs no registration, and anyone who starts the activity without asking for a result is unaffected.

For success I set `RESULT_OK`. For failure I keep `RESULT_CANCELED` instead of defining a custom code, because a caller that already treats cancelled as "not switched" then stays right. The cost is that backing out gives the same code, so something else has to separate the two. Backing out leaves the data null, while a failure carries an error text under a new `EXTRA_ERROR_MESSAGE` key. A caller therefore checks the code first and then whether that text is present.

That distinction holds only if the text is always there on failure, and an exception's message can be null. I fall back to the exception's `toString()`, which for a standard exception without a message is its class name. The helper that builds the data adds the error key only when it is given a text, so a success result never carries it and its presence keeps a single meaning.

Both outcomes also repeat the requested id. A caller that was itself recreated while the switch ran may no longer remember which id it asked for, and handing it back costs one extra. I reuse the key the activity already reads, and since that key now serves two purposes I give it a constant in the companion object. Its value stays the string `"EXTRA_YID"`, so intents built with the literal keep working. If a caller omits the id, the lookup gives null as before, that null still goes to `switchAccount`, and the result holds a null id as well.

Take a start with `EXTRA_YID` set to `"user1"`. At present a successful switch gives `RESULT_CANCELED` and null data, and so does a failure with `IOException("timeout")`. With the new lines, success gives `RESULT_OK` with the id `"user1"`. The failure gives `RESULT_CANCELED` with `"user1"` and the text `"timeout"`. An `IllegalStateException()` without a message gives the text `"java.lang.IllegalStateException"`. Backing out before any outcome still gives `RESULT_CANCELED` with null data.

Order matters a little. `finish()` passes on whatever result is set at that moment, so `setResult` has to come earlier. I place it right after the dialog is dismissed and ahead of the listener call in both branches, which leaves the listener calls themselves and their conditions alone. The description at the top of the file lists what happens on completion or error, so it has to mention the result too. The launch mode in the manifest still has to be checked, since some launch setups can keep results from reaching the caller.

A test should drive each state and inspect the result. It should pin `RESULT_OK` with the id and no error key on success, and `RESULT_CANCELED` with id and text for a `SwitchAccountException` as well as for an unrelated exception. A further case should use an exception with a null message and assert that the text is still non-null, because the difference from backing out rests on it. It is also worth asserting that the unrelated exception still sends no failure to the listener, and that an intent built with the literal key still reaches the view model.

@@ -1,11 +1,13 @@
 /*
  * Runs an account switch with no screen of its own. On first creation it hands the EXTRA_YID id to
  * the view model. It then reacts to each state event: it shows a progress dialog while loading. On
- * completion or error, it dismisses that dialog, notifies the login manager's listener and
- * finishes.
+ * completion or error, it dismisses that dialog, sets the activity result, notifies the login
+ * manager's listener and finishes. A caller that starts it for a result can tell success, failure
+ * and a user backing out apart without registering a listener.
  */
 package jp.co.weltalin.yconnect.sso
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,8 @@
                     // スイッチアカウント完了
                     is State.Done -> {
                         dialog?.dismissAllowingStateLoss()
+                        // finish() hands over the result, so it has to be set before that.
+                        setResult(RESULT_OK, createResultData())
                         // 完了通知の送信
                         loginManager.getNotification()?.sendSwitchAccountSuccess()
                         finish()
@@ -52,7 +56,14 @@
                     // エラー時の終了処理
                     is State.Error -> {
                         dialog?.dismissAllowingStateLoss()
-                        result.exception.message
+                        // RESULT_CANCELED is also what a caller gets when the user backs out. The
+                        // error text marks a failure, so it must be there even without a message.
+                        setResult(
+                            RESULT_CANCELED,
+                            createResultData(
+                                result.exception.message ?: result.exception.toString()
+                            )
+                        )
                         // Only a SwitchAccountException carries a SwitchAccountError, so other
                         // failures finish without a failure notification.
                         if (result.exception is SwitchAccountException) {
@@ -68,11 +79,36 @@
         // Skipped on recreation so that a rotation does not start a second switch, since the view
         // model survives and keeps delivering state.
         if (savedInstanceState == null) {
-            intent.getStringExtra("EXTRA_YID").let {
+            intent.getStringExtra(EXTRA_YID).let {
                 viewModel.switchAccount(it)
             }
         }
     }
 
-    companion object
+    /**
+     * Builds the data of the activity result. It always repeats the requested id, and holds an
+     * error text only if [errorMessage] is given.
+     */
+    private fun createResultData(errorMessage: String? = null): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_YID, intent.getStringExtra(EXTRA_YID))
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        }
+        return data
+    }
+
+    companion object {
+        /**
+         * Key of the id to switch to. It is read from the starting intent and repeated in the
+         * result data.
+         */
+        const val EXTRA_YID = "EXTRA_YID"
+
+        /**
+         * Key of the error text in the result data. It is present only if the switch failed; a
+         * user backing out gives RESULT_CANCELED without any data.
+         */
+        const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
+    }
 }
